A parameter list should survive entries whose data does not fit their type. Today a radio parameter whose value is not a number, or points past its options, throws while its row is being filled. An entry with an unrecognised type leaves its row untouched, so a recycled row keeps another parameter's title, value and typed text.

A radio row with an unusable value should show that raw value and stay tappable. An entry of unknown type should show its own title and value, with any input box emptied and not editable. Rows with valid data must look and behave as now.

The radio branch takes `item.value`, calls `toInt()` on it and uses the result directly as an index into `item.option`. Nothing checks either step, so the branch trusts that the value is an integer and that the integer lies within the options. The comment beside the line states this as a requirement, but the code has no answer for a value that breaks it.

Two different exceptions can come out of that one expression. With three options, a value of "" or "abc" makes `toInt()` throw a NumberFormatException, and a value of "7" or "-1" gets past the parse and then fails on the index. Both happen inside `convert`, while the list is binding a row, so one bad entry probably takes the whole screen down instead of spoiling a single line. The Chinese and the English paths contain the same expression, so the language setting makes no difference.

The second gap is the `when` itself. It has branches for "radio", "number", "readonly" and "text", and no `else`. The comment above it says that any other type leaves the row's views as they were. For a freshly inflated row that means blank views, but for a recycled row it means the title and value of whichever parameter was bound there before. The user then reads another parameter's data in that position, with no hint that anything is wrong.

Leftover content is worse in a layout that has an input box. The end of the "text" branch restores saved text with `getString(tag + item.name)`, and a comment there stresses that the tag is updated first. That suggests the listeners attached on earlier binds compare the box's tag with their own item's name before they save. If so, a skipped row still carries the old name, and typing into it overwrites the previous parameter's saved text. I still have to confirm that comparison, but the leftover title and value are reason enough to act.

For the radio row I want to show something truthful instead of failing. The candidates are the first option's label, an empty message or the raw value. The first option would claim a setting that the data does not contain, and an empty message would hide the problem. The raw value is what the read-only row already displays for its own entries, so I fall back to `item.value` and need no new text in two languages.

In code, that means parsing with `toIntOrNull()` and looking the option up with `getOrNull`, which also returns null for a negative index. A try/catch around the existing expression would also work, but it would have to cover two kinds of exception and might swallow an unrelated failure inside the block. The null-returning calls say exactly which inputs are tolerated, and both belong to the Kotlin standard library.

Take a radio item with three options. With value "2", the present lines show the third option's label in the current language, and the new lines do the same, because the index parses and the lookup succeeds. With value "7", the present lines throw on the index, whereas the new lines get null from `getOrNull(7)` and put "7" in `mTvMsg`. With value "", the parse gives null and the message is simply empty.

The radio row must stay tappable in the fallback case, since tapping it is probably how a user picks a proper option and repairs the entry. The call to `addOnClickListener(R.id.mTvMsg)` therefore stays after the message is set, for good and bad values alike. Whatever handles the tap may parse the value again on its own. That should be checked separately, because nothing in this adapter can protect it.

For an unknown type I add an `else` branch that fills the row from the entry itself: the title in the current language and the raw value in `mTvMsg`. All four existing branches write to `mTvTitle` and `mTvMsg`, so the registered layouts probably all contain both views. The input box is different, because only the number and text rows use it. The new branch therefore holds the result of `getView` in a nullable variable and skips the box when the layout has none.

When the box does exist, the order of operations matters. Clearing the text notifies any listeners that are still attached, so the tag has to stop matching the previous name before the text is cleared. Otherwise the clearing itself could store an empty string under the previous parameter's key. I do not want a null tag, because a listener that calls `toString()` on it could fail. A plain `Any()` is safe there, since its string form does not look like a parameter name.

Clearing alone would leave a box that accepts typing and then quietly drops it, so I also disable it. Disabling has a cost: the same view can later be recycled for a number or text row, which must be editable again. Both of those branches therefore set `isEnabled` back to true when they bind. On a box that was never disabled this has no effect, so ordinary rows behave as they do now.

The language check that picks `label` or `label_eng` for the title is written out in all four branches, and the fallback would need a fifth copy. I move it into one private function, `bindTitle`, and call it everywhere. This keeps the unknown row's title consistent with the others and lets the radio branch separate its title, which is always available, from its message, which may need the fallback. The title logic itself does not change.

Nothing outside the adapter has to adapt. `PararmAct` builds it from a list and a string, and `Var` refers to `ParamAdapter.Type_Number`, and neither the constructor nor the type ids are touched. Saved preferences keep their keys and format. The comment above the `when` would become false, so it has to describe the fallback, and the file header should mention it too. A button left clickable on a recycled unknown row can still report taps, and the receiver's handling of an unknown type is worth a look.

A test should bind radio items with values "2", "7", "-1", "" and "abc" against three options in both languages, expecting the label for the first and the raw value for the rest. A second test should bind a text item, rebind the same holder to an item with an unrecognised type, and check the new title and value, an empty disabled box and an unchanged saved value for the first item. Rebinding that holder to a text item should then give an enabled box with its saved text.

@@ -5,6 +5,8 @@
  * Var's string type to fill that layout. Editable rows read and write the preference key made of
  * the adapter's tag followed by the Var's name, so the same field under two tags is stored apart.
  * Taps on value or button views go to the adapter's child-click listener.
+ * Data that does not fit its type never breaks the list: a radio value that selects no option is
+ * shown as it is, and an item of unknown type shows its title and raw value without being editable.
  */
 package com.melvilor.bmsone.adapter
 
@@ -52,22 +54,12 @@
         var mEdMsg: EditText? = null
 
 
-        // The row is filled according to the string type; a type other than these four leaves the
-        // row's views as they were.
+        // The row is filled according to the string type; a type other than these four gets a
+        // plain title and value, so a recycled row never shows another item's data.
         when (item.type) {
             "radio" -> {
-                //语言
-                if (MyApplication.changeLanguage(mContext)) {
-                    //中文
-                    helper!!.setText(R.id.mTvTitle, item.label)
-                    // value holds an index into option, so it must parse as an Int within its
-                    // bounds; value "2" shows the third option's label.
-                    helper.setText(R.id.mTvMsg, item.option[item.value.toInt()].label)
-                } else {
-                    //英文
-                    helper!!.setText(R.id.mTvTitle, item.label_eng)
-                    helper.setText(R.id.mTvMsg, item.option[item.value.toInt()].label_eng)
-                }
+                bindTitle(helper!!, item)
+                bindRadioMessage(helper, item)
 
                 //事件
                 helper.addOnClickListener(R.id.mTvMsg)
@@ -75,14 +67,9 @@
 
 
             "number" -> {
-                //语言
-                if (MyApplication.changeLanguage(mContext)) {
-                    //中文
-                    helper!!.setText(R.id.mTvTitle, item.label)
-                } else {
-                    //英文
-                    helper!!.setText(R.id.mTvTitle, item.label_eng)
-                }
+                bindTitle(helper!!, item)
+                // The recycled row may have been disabled by bindUnknownType.
+                helper.getView<EditText>(R.id.mEdMsg).isEnabled = true
                 // The read-only message shows item.value, while the edit box below shows whatever
                 // was saved under the preference key.
                 helper.setText(R.id.mTvMsg, item.value)
@@ -132,26 +119,14 @@
             }
 
             "readonly" -> {
-                //语言
-                if (MyApplication.changeLanguage(mContext)) {
-                    //中文
-                    helper!!.setText(R.id.mTvTitle, item.label)
-                } else {
-                    //英文
-                    helper!!.setText(R.id.mTvTitle, item.label_eng)
-                }
+                bindTitle(helper!!, item)
                 helper.setText(R.id.mTvMsg, item.value)
             }
 
             "text" -> {
-                //语言
-                if (MyApplication.changeLanguage(mContext)) {
-                    //中文
-                    helper!!.setText(R.id.mTvTitle, item.label)
-                } else {
-                    //英文
-                    helper!!.setText(R.id.mTvTitle, item.label_eng)
-                }
+                bindTitle(helper!!, item)
+                // The recycled row may have been disabled by bindUnknownType.
+                helper.getView<EditText>(R.id.mEdMsg).isEnabled = true
                 helper.setText(R.id.mTvMsg, item.value)
 
                 helper.addOnClickListener(R.id.mTvBtn)
@@ -194,6 +169,54 @@
                 mEdMsg.setText(SPUtils.getInstance().getString(tag + item.name))
 
             }
+
+            //未知类型
+            else -> bindUnknownType(helper!!, item)
+        }
+    }
+
+    /** Shows the item's title in the app language. */
+    private fun bindTitle(helper: BaseViewHolder, item: Var) {
+        //语言
+        if (MyApplication.changeLanguage(mContext)) {
+            //中文
+            helper.setText(R.id.mTvTitle, item.label)
+        } else {
+            //英文
+            helper.setText(R.id.mTvTitle, item.label_eng)
+        }
+    }
+
+    /**
+     * value holds an index into option; value "2" shows the third option's label. A value that is
+     * not an Int or lies outside option is shown as it is.
+     */
+    private fun bindRadioMessage(helper: BaseViewHolder, item: Var) {
+        val index = item.value.toIntOrNull()
+        val choice = if (index == null) null else item.option.getOrNull(index)
+        if (choice == null) {
+            helper.setText(R.id.mTvMsg, item.value)
+        } else if (MyApplication.changeLanguage(mContext)) {
+            helper.setText(R.id.mTvMsg, choice.label)
+        } else {
+            helper.setText(R.id.mTvMsg, choice.label_eng)
+        }
+    }
+
+    /**
+     * Fills a row whose type is not supported with its title and raw value. If the layout has an
+     * edit box, it is emptied and disabled, since there is no rule for saving its text.
+     */
+    private fun bindUnknownType(helper: BaseViewHolder, item: Var) {
+        bindTitle(helper, item)
+        helper.setText(R.id.mTvMsg, item.value)
+        val edit: EditText? = helper.getView<EditText>(R.id.mEdMsg)
+        if (edit != null) {
+            // The tag must stop matching any item's name before the text is cleared, otherwise a
+            // watcher from an earlier bind would save the empty text. It must not be null either.
+            edit.tag = Any()
+            edit.setText("")
+            edit.isEnabled = false
         }
     }
 }
